Recording a gate exit crashes when the stored ticket's transaction sequence is missing or not a plain number. The exit status, station and time are then never stored. Such a sequence should not block the exit from being recorded, and surrounding blanks should not count as invalid.

When a gate exit is recorded, updateBleExit changes the stored ticket's card status, station and handle time. It then parses the sequence string with Integer.valueOf, adds one and saves the record through saveTicketData. If the stored sequence is null, empty, padded with spaces or otherwise not numeric, Integer.valueOf throws NumberFormatException, so the method exits before saveTicketData runs. The BLE manager probably calls this from its gate handling without catching that exception. So one bad sequence value leaves the ticket showing the entry state, and the failure escapes into the BLE flow.

Wrapping the whole method in a catch and skipping the save would stop the crash, but the exit would still be lost. That is the harmful part, because the stored status would stay wrong for the next entry. Rewriting the sequence to some default such as "0" or "1" would invent a counter value that the gate side never issued. I think it is better to pass a sequence that cannot be read through unchanged and still save the new status, station and time. This keeps the increment on its own in a small private helper. The helper trims the string before parsing, so a value that is numeric apart from blanks still advances.

Examples: with "41" stored, both the current code and the new code save "42". With " 41" stored, Integer.valueOf now throws and nothing is saved; with the change, "42" is saved together with the exit fields. With null or "ab" stored, the current code throws; the new code logs the value, leaves the sequence as null or "ab", and still calls saveTicketData. Whether the record is then kept still depends on the expiry and handle-time checks in saveTicketData, exactly as before.

updateBleEntry does not touch the sequence and needs no change. The comment above the increment says a non-numeric value throws before anything is saved, so it has to be rewritten. A test should check that "41" becomes "42", that " 41" becomes "42", and that null and "ab" are kept as they are while the card status and station are still saved.

@@ -156,13 +156,28 @@
             ticketData.setLastStationCode(lastStationCode);
             ticketData.setLastHandleTime(handle_ble_time);
             // The stored sequence string is parsed and incremented, so "41" becomes "42"; a
-            // non-numeric value throws NumberFormatException before anything is saved.
-            int tikcetTransSeq = Integer.valueOf(ticketData.getTikcetTransSeq());
-            tikcetTransSeq++;
-            ticketData.setTikcetTransSeq(String.valueOf(tikcetTransSeq));
+            // null or non-numeric value is kept as it is so the exit itself is still saved.
+            ticketData.setTikcetTransSeq(nextTransSeq(ticketData.getTikcetTransSeq()));
             saveTicketData(ticketData);
         } else {
             LogUtils.debug(TAG, "Local data is null");
+        }
+    }
+
+    /**
+     * Returns the stored sequence plus one, ignoring surrounding blanks; a null or non-numeric
+     * value is returned unchanged.
+     */
+    private static String nextTransSeq(String storedSeq) {
+        if (storedSeq == null) {
+            LogUtils.debug(TAG, "tikcetTransSeq is null, keep it");
+            return null;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(storedSeq.trim()) + 1);
+        } catch (NumberFormatException e) {
+            LogUtils.debug(TAG, "tikcetTransSeq is not a number, keep it: " + storedSeq);
+            return storedSeq;
         }
     }
 
